The decode task that previews captured photos always decodes the image bytes at full resolution, however small the ImageView that shows them. Camera JPEGs are routinely several megapixels, so a single preview can allocate tens of megabytes. That risks running out of memory, or a bitmap too large to draw, just to show a thumbnail-sized preview. Decoding should produce a bitmap no larger than is needed to fill the target view without being upscaled. Undecodable data must still leave the view unchanged, and callers must not need any changes.

Today `BitmapDecodeTask.doInBackground` takes the byte array from the first argument, keeps it in `lastImageBytes`, and returns `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. That call has no options, so every pixel of the encoded image becomes a pixel of the bitmap. `onPostExecute` then sets the result on the weakly held ImageView if both are still present. The task never asks how big that view is, so the bitmap's size depends only on the source image.

The program uses this task for camera output. A document capture screen and a selfie capture screen run it with the freshly captured bytes to fill a preview ImageView, and a feedback screen runs it on another view. A captured photo of 4000x3000 decodes into an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. The preview it lands in is at most screen-sized and probably much smaller. That is a real risk of an OutOfMemoryError on the background thread, which crashes the app. Even when it fits, the framework can refuse to draw a bitmap that large. Retakes make it worse, because each capture allocates another full-size bitmap while the previous one may still be referenced. So this is a bug in the task's own job, not a missing feature: the preview needs only as many pixels as the view can show.

The standard remedy within `BitmapFactory` is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates nothing. From those and the target size I pick an `inSampleSize`, and then I decode for real with the same options. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it fixes nothing about the peak. I also considered fixing a maximum edge length as a constant. But the task already holds the view it decodes for, and that view's size is the honest target. A constant would be too large for small previews and possibly too small for full-screen ones.

Reading the view's size is the delicate part. `doInBackground` runs on a worker thread, and touching the view there is not appropriate. So I override `onPreExecute`, which AsyncTask runs on the thread that calls `execute`. For these callers that is the main thread. There I read `getWidth()` and `getHeight()` into two new fields, `targetWidth` and `targetHeight`. AsyncTask guarantees that what is set in `onPreExecute` is visible in `doInBackground`, so plain int fields are enough. A capture screen may start the task before the preview has been laid out, and then both sizes are 0. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. That is still a sensible upper bound, because no ImageView on screen usefully shows more than the screen. If the weak reference is already empty in `onPreExecute`, the targets stay 0.

For the sample size I use the usual power-of-two rule in a small private static helper. Starting at 1, it keeps doubling while half the image, divided by the current factor, is still at least the target in both dimensions. The result is the largest power of two that leaves the decoded bitmap at least as large as the view in both directions, so the view never has to upscale it and the preview does not get blurrier. Powers of two are what the JPEG decoder honours most efficiently, which is another reason not to compute an exact ratio. If any of the four sizes is zero or negative, the helper returns 1, which is exactly today's full-resolution decode.

Take the 4000x3000 photo again with a 1080x810 preview. Today's code returns a 4000x3000 bitmap of 48 MB. Under the new code, the halves are 2000 and 1500. At factor 1, 2000 >= 1080 and 1500 >= 810 both hold, so the factor becomes 2. At factor 2, 1000 >= 1080 fails, so the factor stays 2. The bitmap is 2000x1500, 12 MB, still larger than the view in both dimensions. With a 720x540 view, the loop reaches 4: at factor 2, 1000 >= 720 and 750 >= 540 both hold, and at factor 4, 500 >= 720 fails. The result is a 1000x750 bitmap of about 3 MB.

Orientation mismatch is the case where the rule is cautious. A landscape 4000x3000 image against a portrait 1080x1920 fallback gives halves of 2000 and 1500. Since 1500 >= 1920 fails at once, the factor stays 1 and the decode is full size, the same as today. I accept that. The rule never shrinks below what the view could show, and this case is no worse than the present behaviour. Matching orientations, which are the common case for a preview, still get the saving.

Undecodable data must behave as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeByteArray` returns null just as the single call does now. The existing comment in `onPostExecute` says a null result leaves the view unchanged, and it stays true without change. A null or missing byte array fails the same way it does today. That is outside this fix, and I leave it alone.

The public surface does not change. The constructor still takes an ImageView, and `execute` still takes the byte array as its first argument and yields a Bitmap. The three call sites keep compiling and keep setting a bitmap on their view; the only difference they see is the bitmap's dimensions. An ImageView scales its drawable according to its scale type anyway, so a smaller source that still covers the view should look the same. `lastImageBytes` stays as it is, since nothing in this task calls for removing it.

Two comments become incomplete and need updating. The header of the file describes the task as decoding and setting the bitmap. The class javadoc says only that the result is the decoded Bitmap. Both should say that the bitmap is subsampled to the target view's size, so nobody is surprised that it is smaller than the source. The new `onPreExecute` gets its own short comment explaining why the size is read there and what happens before layout.

A test should pin the helper down directly with the cases above: 4000x3000 against 1080x810 gives 2, against 720x540 gives 4, and against 1080x1920 gives 1. Any zero or negative size, including the -1 from an undecodable image, should give 1. An instrumented check can then decode a large generated JPEG into a laid-out 200x200 ImageView and assert that the bitmap set on it is smaller than the source but at least 200 pixels on each side. Garbage bytes should still leave the view's drawable unchanged.

@@ -2,8 +2,9 @@
  * Loads Lottie animations into a LottieAnimationView from JSON that AnimationRegistry holds under
  * a key, and falls back to a resource id when that JSON is blank. It can also tint every layer, or
  * one named layer, through a color-filter value callback. BitmapDecodeTask decodes an image byte
- * array off the main thread and sets the bitmap on an ImageView that it holds only weakly. The
- * methods share no state.
+ * array off the main thread, subsampled so that it is no larger than needed to fill the target
+ * ImageView, and sets the bitmap on that ImageView, which it holds only weakly. The methods share
+ * no state.
  */
 package de.valvidex.core.util;
 
@@ -94,21 +95,51 @@
 
     /**
      * Raw AsyncTask: execute expects the image byte array as its first argument, and the result is
-     * the decoded Bitmap.
+     * the decoded Bitmap. The bitmap is subsampled by a power of two so that it stays at least as
+     * large as the ImageView in both dimensions but is not decoded at full camera resolution.
      */
     public static final class BitmapDecodeTask extends AsyncTask {
         private final WeakReference<ImageView> imageViewRef;
         private byte[] lastImageBytes;
+        private int targetWidth;
+        private int targetHeight;
 
         public BitmapDecodeTask(ImageView imageView) {
             this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Runs on the thread that calls execute, normally the main thread, so the view can be read
+         * safely. Before layout the view reports 0x0, and the screen size is used instead.
+         */
+        @Override
+        protected final void onPreExecute() {
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = imageView.getResources().getDisplayMetrics().widthPixels;
+                height = imageView.getResources().getDisplayMetrics().heightPixels;
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
         }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
             byte[] imageBytes = (byte[]) objects[0];
             this.lastImageBytes = imageBytes;
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    this.targetWidth, this.targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         }
 
         @Override
@@ -125,6 +156,24 @@
                 }
             }
         }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the target in
+         * both dimensions, so the view never has to scale it up. Returns 1 when any size is
+         * unknown, which decodes at full resolution.
+         */
+        private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+            int inSampleSize = 1;
+            if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = imageWidth / 2;
+            int halfHeight = imageHeight / 2;
+            while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 }
